Assigning a new list to `items` forgets which orders the user had expanded. Rows whose order did not change are not redrawn, so the shared expansion set and what is on screen can disagree. A row that only shifts because another order was added or removed is not redrawn either, so it can keep working with its old position.

After a refresh, orders that were expanded and are still in the list should stay expanded, wherever they end up. Orders that have left the list should leave no expansion behind. Shifted rows should pick up their new position without flickering as if their data had changed.

The setter of `items` starts by calling `expandedItems.clear()`, then computes a diff between the old and the new list, stores the new list in `field` and dispatches the updates. `expandedItems` is a `MutableSet<Int>` that, according to its KDoc, is shared by reference with every view holder. The integers are almost certainly row positions, because the comment in the setter worries about expansion state carrying over from the previous list, and that worry only makes sense for positions. How the view holder uses the set still has to be checked against its own code.

Clearing avoids marking the wrong order as expanded, but it throws away something the user chose. It also does not fit the diff. `areContentsTheSame` compares only `order` and `jobs`, so an expanded row with unchanged data gets no notification. The set then says nothing is expanded, while that row probably still shows its expanded content until something else binds it. The next tap on it may therefore do the opposite of what the user expects.

There is a second gap of the same origin. When an order is inserted above others, the rows below it keep their data, so `areContentsTheSame` returns true for them and they are not bound again. RecyclerView moves them on screen, but any position they received when they were bound is now out of date. If a view holder writes that old position into the shared set, it marks a different order. Keeping expansion across a refresh only works if this is solved as well.

So I want to translate the set rather than empty it. Before `field` is replaced, I look up the `orderId` of each expanded position in the old list, clear the set, and add the position of every order in the new list whose `orderId` is among them. `orderId` is the right key because `areItemsTheSame` already treats it as the identity of a row. The set has to be refilled in place, since the view holders keep a reference to that very instance. Storing order ids in the set directly would be cleaner in isolation, but it would change what the view holder receives, and that belongs to another class.

For the shifted rows, `areContentsTheSame` also has to require that the old and new positions are equal. On its own, that would make RecyclerView treat every shifted row as a content change, and its default animator would cross-fade each one. I therefore return a payload from `getChangePayload` when the data is the same and only the position differs. A non-empty payload lets the default animator reuse the same view holder, and the default handling of payloads in the adapter still performs a full bind. When the data really differs, the payload is null and the row is updated as it is today. The payload is one shared constant, so that neighbouring change notifications can still be batched.

Take a list with order ids 11, 12 and 13, with `expandedItems` holding 1, so order 12 is expanded. Now a list with ids 10, 11, 12 and 13 is assigned, and the three known orders are unchanged. Today the set becomes empty, and the diff reports only the insertion of order 10. With the new setter the set becomes 2, which is where order 12 now stands, and the rows at positions 1, 2 and 3 are bound again with the position payload.

If the new list holds only ids 11 and 13 instead, nothing matches order 12 and the set ends up empty, as it does now. Order 13 goes from position 2 to position 1 and is bound again, while order 11 stays at position 0 and is left alone. A position that does not exist in the old list is skipped by `getOrNull` instead of throwing. Assigning an empty list still forgets all expansion, so a screen that empties the list before refilling it sees no difference.

The price is that one insertion at the top binds every visible row below it. I accept that, because only rows on screen or in the cache are affected, and a stale position is worse. I also rely on `orderId` being unique within a list, as the diff already does; two rows sharing an id would both come out expanded. The constructor and the type of `items` stay as they are, so the activities and the fragment that build an `OrderAdapter` need no change. The comments that promise an emptied set and redraws of changed rows only must be corrected too.

Tests should pin down the content of the set after an insertion above an expanded order, after its removal, and after a reorder. They should also check that an expanded order whose jobs change stays expanded. For the diff, a row with equal data at the same position must produce no update, an equal row at another position must produce a change with the payload, and a row with different jobs must produce a change without one.

@@ -1,7 +1,8 @@
 /*
  * Shows orders with their jobs as volume rows. Every view holder it creates gets the same
  * expanded-row set and the occurrence, cancel and check-all callbacks. Assigning items diffs the
- * old list against the new one, so only changed rows are redrawn.
+ * old list against the new one, so only rows whose data or position changed are redrawn. Orders
+ * that were expanded stay expanded for as long as they remain in the list.
  */
 package br.com.brirovio.view.ui.adapter
 
@@ -22,21 +23,37 @@
 ) : RecyclerView.Adapter<VolumeRowViewHolder>() {
 
     /**
-     * A single set shared by reference with every view holder. It is emptied whenever items is
-     * replaced.
+     * A single set of row positions, shared by reference with every view holder. Whenever items is
+     * replaced it is refilled in place with the new positions of the expanded orders.
      */
     private val expandedItems = mutableSetOf<Int>()
 
     var items: List<OrderWithJobs> = listOf()
         set(value) {
-            // Cleared before the swap so no expansion state carries over from the previous list.
-            expandedItems.clear()
+            // Done before the swap, while the expanded positions still refer to the list in field.
+            carryExpansionOver(field, value)
             val result = DiffUtil.calculateDiff(DiffCallback(field, value))
             // The new list must be in field before dispatchUpdatesTo, because the notifications it
             // sends can trigger binds that read items.
             field = value
             result.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Translates expandedItems from positions in oldList to positions in newList. Orders are
+     * matched by orderId, as in DiffCallback, and those missing from newList are forgotten.
+     */
+    private fun carryExpansionOver(oldList: List<OrderWithJobs>, newList: List<OrderWithJobs>) {
+        val expandedOrderIds = expandedItems
+            .mapNotNull { position -> oldList.getOrNull(position)?.order?.orderId }
+            .toSet()
+        expandedItems.clear()
+        newList.forEachIndexed { position, item ->
+            if (item.order.orderId in expandedOrderIds) {
+                expandedItems.add(position)
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -72,9 +89,26 @@
             oldList[oldItemPosition].order.orderId == newList[newItemPosition].order.orderId
 
         /**
-         * A row counts as unchanged only when both its order and its job list compare equal.
+         * A row counts as unchanged only when its data is equal and it keeps its position, because
+         * a bound row holds on to the position it was given.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && isSameData(oldItemPosition, newItemPosition)
+
+        /**
+         * Marks rows that only shifted, so they are bound again without a change animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameData(oldItemPosition, newItemPosition)) POSITION_CHANGED else null
+
+        private companion object {
+            const val POSITION_CHANGED = "position_changed"
+        }
+
+        /**
+         * Data is the same only when both the order and its job list compare equal.
+         */
+        private fun isSameData(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].order == newList[newItemPosition].order &&
                     oldList[oldItemPosition].jobs == newList[newItemPosition].jobs
         }
